The content list tests lean heavily on the video list and on single rows. Only row 0 of the videos and row 1 of the games are checked, so a wrong layout on any other row would pass. The offline retry and the unreadable asset cases run only against the video list. The offline play tap runs only against the game list. The default game list's progress dialog is never checked either. Both list types should get the same coverage: every bound row checked for its kind, and both lists exercised offline and with an unreadable asset.

The test class builds the content list screen through `list(Integer type)`. There, 1 gives the video list, 0 or no extra gives the game list. `row()` binds a single position through the screen's own adapter. That helper can reach any position, yet each list's layout is only ever inspected at one. `videoListShowsOneTitledRowPerVideoInOneColumn` binds row 0 of three and checks the title, the two play icons and the Glide tag. `gameListIsTheDefaultAndShowsPlayRowsWithoutTitles` binds row 1 of two and checks three visibilities. If the adapter chose the layout per item, for example from a field in the asset, then rows 1 and 2 of the videos or row 0 of the games could be laid out wrongly and nothing here would notice.

The other scenarios have the same imbalance. `offlineListRetriesEverySecondUntilOnline` and `unreadableAssetSetsNoAdapter` both call `list(1)` only. The offline half of `playOpensTheItemLinkOnlineAndTheDismissOnlyDialogOffline` taps only `imagePlay` on a game row, so the offline guard on `imageVideoPlay` is untested. The progress dialog is checked as shown-then-hidden only for the video list. These cases probably share one code path inside the screen, but the tests should not rely on that. The screen picks its title and its list from the type extra, so a branch on that extra could skip a check for one of the two kinds.

I want every row of both lists held to the same rule, and I want that rule written once. So I plan two small static helpers next to `row()`. `assertVideoRow` checks that the title is visible and non-empty, the video play icon is visible, the game play icon is gone, and the thumbnail was requested through Glide. `assertGameRow` checks the mirror image: `imagePlay` visible, `imageVideoPlay` and `textView` gone, and the same Glide tag. I considered copying the existing asserts into loops inline. That would put the same four or five lines in several tests, and the two row kinds would drift apart the first time one of them changes. I also considered one helper that takes a boolean for the row kind. That reads worse at the call sites than two named helpers, and the failure messages would not say which kind was expected.

With the helpers in place, the video test keeps its exact title check on row 0, "Getting Started", because that pins the data. It then loops positions 0 to 2 through `assertVideoRow`. The existing visibility and Glide assertions for row 0 move into the helper, so none of them is lost, and the Glide comment moves with the assertion it explains. Today, a video list whose row 2 came out with `imagePlay` visible would pass. After the change, the loop reaches position 2 and fails on the `View.GONE` check for `imagePlay`.

The game test loops positions 0 and 1 through `assertGameRow`. That adds the first checks on row 0 and the first thumbnail check on any game row. I am assuming the adapter requests a thumbnail for game rows as it does for video rows. That is probably so, since both kinds share `imageView`, but it is the one new claim the game loop makes beyond visibilities. The game test also gains the progress dialog pair that the video test already has: `pd` appears in `ShadowDialog.getShownDialogs()` and is no longer showing. It also builds `list(0)` explicitly and checks that its title is "Games". At the moment the test name says the game list is the default, but only the missing-extra case is examined for the title.

For the offline path I plan a separate test rather than folding the game list into the existing one. The existing test pins the one-second delay with the 999 ms and 1 ms steps, and that timing does not need proving twice. The new test, `offlineGameListAlsoRetriesUntilOnline`, builds `list(0)` while offline. It checks that the latest dialog is a non-cancelable `AlertDialog` and that no adapter is set. Then it goes online, clicks the positive button and idles the main looper for one second. That one second follows from the existing test's timing. After the idle, the title must be "Games", there must be two items, and row 0 must pass `assertGameRow`. So a retry from the game screen must reload games, not videos, and not the wrong layout.

I check the title only after the reload, deliberately. From these tests alone I cannot tell whether the title is set before or after the connectivity check. Asserting it while offline would pin a detail the screen never promised.

For the offline play tap, the existing test already holds both screens. After the game row check, I add a tap on `imageVideoPlay` of video row 1 while still offline. Then I call `assertDismissOnlyDialog()` again and check that `shadowOf(videos).getNextStartedActivity()` is null. The activity queue for `videos` was drained earlier in the same test, when the online tap's intent was read. So a null here really means the offline tap started nothing, not that an older intent was left over.

I have to think about whether calling `assertDismissOnlyDialog` twice in one test is sound. It comes from the main activity test, and it probably inspects the latest shown dialog. The second tap should produce a new dialog, which becomes the latest, so the second call checks the dialog for the video tap rather than the one for the game tap. If that helper instead counted dialogs, this would need another look. Its name and its use after a single tap suggest it inspects the most recent one.

The unreadable asset test mocks `ProUtility` statically, so that `loadJSONFromAsset` returns null and everything else runs for real. Inside that same try block I add `list(0)`, with the same two checks: the progress dialog is hidden and no adapter is set. It has to be inside the block because the static mock only applies there. Building a second activity under the same mock is harmless. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` in `setUp` makes the load run on the test thread, where the static mock applies.

The connectivity state set by `setOnline` needs some care. The play test ends offline, and the new offline game test starts by going offline itself. Robolectric resets the shadow state between tests, and the existing tests already assume that, since `videoListShowsOneTitledRowPerVideoInOneColumn` never calls `setOnline(true)` first. So the new test relies on nothing the others do not already rely on.

Row counts in the loops are written as literals, 3 and 2, matching the `getItemCount()` assertions just above them. I prefer that to looping up to `getItemCount()`. Reading the count back from the adapter would silently shrink the loop if the adapter ever reported fewer items. The literal, together with the count assertion, fails loudly instead.

The class comment at the top lists what the tests cover. It currently says "video versus game rows, the offline retry dialog" and "an asset that cannot be read". Those are still true, but they no longer describe the scope. I plan to reword it to say that every row of both lists is checked, and that the offline retry and the unreadable asset are exercised for both lists. Nothing outside this test class changes. No production name is touched, and no existing assertion is removed or loosened. The ad counter test stays as it is, because it already spans both lists.

@@ -3,9 +3,10 @@
  * with an optional "type" extra, then drains the main looper so the background load and its UI
  * updates finish before any assertion. row() binds a single row through the screen's adapter so
  * its visibilities and click handlers can be checked directly. The tests cover video versus game
- * rows, the offline retry dialog, play taps that open the item's link in the web view screen, the
- * ad counter shared by both lists, and an asset that cannot be read. Connectivity and the
- * dismiss-only dialog check come from ConnectorMainActivityTest.
+ * rows (every row of both lists, not just one), the offline retry dialog for both lists, play taps
+ * that open the item's link in the web view screen or show the dismiss-only dialog offline for both
+ * row kinds, the ad counter shared by both lists, and an asset that neither list can read.
+ * Connectivity and the dismiss-only dialog check come from ConnectorMainActivityTest.
  */
 package com.solbelix.boxconnector;
 
@@ -83,6 +84,25 @@
         return row;
     }
 
+    /** Checks a bound video row: a visible title, the video play icon only, and a thumbnail load. */
+    private static void assertVideoRow(ConnectorContentAdapter.MyView row) {
+        assertEquals(View.VISIBLE, row.textView.getVisibility());
+        assertFalse(row.textView.getText().toString().isEmpty());
+        assertEquals(View.VISIBLE, row.imageVideoPlay.getVisibility());
+        assertEquals(View.GONE, row.imagePlay.getVisibility());
+        // Glide tags a view when a load is started into it, so a non-null tag shows the thumbnail
+        // was requested without waiting for an image.
+        assertNotNull(row.imageView.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+    }
+
+    /** Checks a bound game row: no title, the game play icon only, and a thumbnail load. */
+    private static void assertGameRow(ConnectorContentAdapter.MyView row) {
+        assertEquals(View.VISIBLE, row.imagePlay.getVisibility());
+        assertEquals(View.GONE, row.imageVideoPlay.getVisibility());
+        assertEquals(View.GONE, row.textView.getVisibility());
+        assertNotNull(row.imageView.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+    }
+
     @Test
     public void videoListShowsOneTitledRowPerVideoInOneColumn() {
         ConnectorContentListActivity videos = list(1);
@@ -98,24 +118,27 @@
 
         ConnectorContentAdapter.MyView row = row(videos, 0);
         assertEquals("Getting Started", row.textView.getText().toString());
-        assertEquals(View.VISIBLE, row.textView.getVisibility());
-        assertEquals(View.VISIBLE, row.imageVideoPlay.getVisibility());
-        assertEquals(View.GONE, row.imagePlay.getVisibility());
-        // Glide tags a view when a load is started into it, so a non-null tag shows the thumbnail
-        // was requested without waiting for an image.
-        assertNotNull(row.imageView.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        // Every row, not just the first, must be laid out as a video.
+        for (int position = 0; position < 3; position++) {
+            assertVideoRow(row(videos, position));
+        }
     }
 
     @Test
     public void gameListIsTheDefaultAndShowsPlayRowsWithoutTitles() {
         // With no extra the title is "Games", so the game list is the default.
         ConnectorContentListActivity games = list(null);
+        // The game list shows and hides the progress dialog just as the video list does.
+        assertTrue(ShadowDialog.getShownDialogs().contains(games.pd));
+        assertFalse(games.pd.isShowing());
         assertEquals("Games", games.textTitle.getText().toString());
         assertEquals(2, games.recyclerview.getAdapter().getItemCount());
-        ConnectorContentAdapter.MyView row = row(games, 1);
-        assertEquals(View.VISIBLE, row.imagePlay.getVisibility());
-        assertEquals(View.GONE, row.imageVideoPlay.getVisibility());
-        assertEquals(View.GONE, row.textView.getVisibility());
+        // Every row, not just one, must be laid out as a game.
+        for (int position = 0; position < 2; position++) {
+            assertGameRow(row(games, position));
+        }
+        // An explicit type 0 gives the same game list as the missing extra.
+        assertEquals("Games", list(0).textTitle.getText().toString());
     }
 
     @Test
@@ -145,6 +168,23 @@
     }
 
     @Test
+    public void offlineGameListAlsoRetriesUntilOnline() {
+        setOnline(false);
+        ConnectorContentListActivity games = list(0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertNull(games.recyclerview.getAdapter());
+
+        // Once online, the retry one second later loads the games, not the videos.
+        setOnline(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Games", games.textTitle.getText().toString());
+        assertEquals(2, games.recyclerview.getAdapter().getItemCount());
+        assertGameRow(row(games, 0));
+    }
+
+    @Test
     public void playOpensTheItemLinkOnlineAndTheDismissOnlyDialogOffline() {
         ConnectorContentListActivity videos = list(1);
         row(videos, 1).imageVideoPlay.performClick();
@@ -158,11 +198,14 @@
         assertEquals("https://content-cdn.example/games/block-drop/index.html",
                 shadowOf(games).getNextStartedActivity().getStringExtra("link"));
 
-        // Offline, the tap shows the dismiss-only dialog and starts no activity.
+        // Offline, a tap on either row kind shows the dismiss-only dialog and starts no activity.
         setOnline(false);
         row(games, 0).imagePlay.performClick();
         assertDismissOnlyDialog();
         assertNull(shadowOf(games).getNextStartedActivity());
+        row(videos, 1).imageVideoPlay.performClick();
+        assertDismissOnlyDialog();
+        assertNull(shadowOf(videos).getNextStartedActivity());
     }
 
     @Test
@@ -212,8 +255,11 @@
             ConnectorContentListActivity videos = list(1);
             assertFalse(videos.pd.isShowing());
             // The progress dialog is still hidden and no adapter is set when the asset yields
-            // nothing.
+            // nothing, for the game list as much as for the video list.
             assertNull(videos.recyclerview.getAdapter());
+            ConnectorContentListActivity games = list(0);
+            assertFalse(games.pd.isShowing());
+            assertNull(games.recyclerview.getAdapter());
         }
     }
 }
